The default navigation bar supports a right-hand text with its own click handler and a custom back action. The bar applies all three when it is built. The builder, though, only lets callers set the title, the right icon and the icon's click handler. Code outside the navigation package has no way to show right text, react to a tap on it, or change what the back button does. For a non-Activity context it cannot avoid the crashing default either. The builder should expose these three settings the same way it exposes the others, so the bar's existing behaviour is usable.

The bar's aply method does six things. It sets the title, the right text and the right icon, then attaches click listeners to tv_right_text, iv_right_icon and iv_back. Every value comes from mParmas, which is the DefaultNavigationBarParams instance the builder created. So whatever the builder puts into params is what the bar shows.

The builder has three fluent setters: title, rightIcon and rightIconListener. The params class also declares rightText, rightTextListener and backListener, and aply reads all three. No builder method writes them. The params object sits in a package-private field of the builder. From another package a caller holding a DefaultNavigationBarBuilder can probably not reach params at all. For such callers rightText and rightTextListener stay null forever. Steps 2 and 4 of aply then always see null: the text keeps its layout state and no listener is attached. The right-text half of the bar is dead code from the outside.

The back action has a sharper version of the same gap. backListener defaults to an anonymous listener that casts mContext to Activity and calls finish. The field's own comment says that a non-Activity context makes the cast throw ClassCastException on click. That warning is only useful if the caller can do something about it. Today the caller cannot swap in a different listener through the builder. A screen whose context is not an Activity gets a back button that crashes when pressed, with no supported way around it.

The fix is to give the builder the three missing setters, written like the existing ones. rightText(CharSequence) assigns params.rightText. rightTextListener(View.OnClickListener) assigns params.rightTextListener. backListener(View.OnClickListener) assigns params.backListener. Each returns this so the chain keeps working. I put rightText directly after title, since both are texts. The two listener setters go after rightIconListener, grouped with the other listener.

I considered fixing the back action inside the default listener instead, for example by walking ContextWrapper chains to find an Activity. That would help wrapped Activity contexts. It would still leave right text unreachable, and it would still leave no way to do anything other than finish. Handing the choice to the caller addresses both, and it matches how every other param is already handled. I also considered making the params field public, but that would expose the whole mutable object and break the builder style the class uses. The default listener itself stays as it is, so callers that never call backListener keep exactly today's behaviour.

Passing null needs thought. aply only sets a listener when it is non-null, as its comment says. So backListener(null) leaves iv_back without a listener from this bar, and the default finish is gone. That is a legitimate choice for a caller who wants a passive back icon, and I document it on the setter. The aply comment gets a matching note that a null back listener removes the default action. rightText(null) or an empty string behaves like not calling the setter: the right text view keeps its layout state. rightTextListener(null) attaches nothing. Neither needs special handling, only a sentence of documentation.

Some comments also need changing. The header comment says the builder fills the bar with "a title, a right icon and click listeners". After this change that is incomplete, so it should name the right text and the optional back action too. The backListener field comment stays true about the cast, but it should point to the builder setter as the way out for non-Activity contexts. The constructor comment about the null parent is unaffected.

Take new DefaultNavigationBarBuilder(activity).title("Orders").rightIcon(R.drawable.x).build(). Today it shows "Orders" and the icon, and tv_right_text keeps whatever the layout gives it. Pressing back finishes the activity. After the change the same chain gives exactly the same result, because none of the new setters is called and the params defaults are unchanged. Now take a caller that wants a "Save" label: builder.title("Edit").rightText("Save").rightTextListener(saveListener). Today this does not compile outside the package, because rightText and rightTextListener do not exist on the builder. With the new setters, aply calls setText(R.id.tv_right_text, "Save") and setOnClick(R.id.tv_right_text, saveListener), so the label appears and tapping it runs saveListener.

Now the back case with a non-Activity context, say an application context. Today pressing back evaluates ((Activity) mContext).finish() and throws ClassCastException. With backListener(customListener) in the chain, aply wires customListener to iv_back, the default listener is never attached, and the cast never happens.

Tests should pin down a few things. After build, params.rightText, params.rightTextListener and params.backListener hold exactly the values passed to the new setters. Each setter returns the same builder instance. A builder that never calls backListener still holds the default listener, and that listener finishes an Activity context. A view-level test should check that clicking tv_right_text invokes the supplied listener, and that a custom backListener replaces the finishing behaviour on iv_back. The existing title, rightIcon and rightIconListener setters need no new cases, because nothing about them changes.

No public name changes. The setters are additions, and build and the existing setters keep their signatures and behaviour. Existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Concrete navigation bar that the builder fills with a title, a right icon and click listeners
- * before build constructs it. Construction inflates the default layout into the parent and applies
+ * Concrete navigation bar that the builder fills with a title, a right text, a right icon, their
+ * click listeners and an optional replacement for the back action before build constructs it.
+ * Construction inflates the default layout into the parent and applies
  * the parameters. Because the builder passes a null parent, the bar is added as the first child of
  * the activity's root content view.
  */
@@ -27,7 +28,8 @@
     /**
      * Called from the NavigationBar constructor once the view is inflated, so it only reads
      * mParmas. Title and right text keep their layout state when empty, the icon keeps it when the
-     * id is zero, and a listener is set only when it is non-null.
+     * id is zero, and a listener is set only when it is non-null. A back listener replaced with null
+     * through the builder therefore removes the default finish action from the back view.
      */
     @Override
     public void aply(View navigationView) {
@@ -59,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Text shown on the right side of the bar. Left unset, null or empty, the right text view
+         * keeps its layout state.
+         */
+        public DefaultNavigationBarBuilder rightText(CharSequence rightText) {
+            params.rightText = rightText;
+            return this;
+        }
+
         public DefaultNavigationBarBuilder rightIcon(int rightIcon) {
             params.rightIcon = rightIcon;
             return this;
@@ -66,6 +77,25 @@
 
         public DefaultNavigationBarBuilder rightIconListener(View.OnClickListener rightIconListener) {
             params.rightIconListener = rightIconListener;
+            return this;
+        }
+
+        /**
+         * Click listener for the right text. With null no listener is attached to the right text
+         * view.
+         */
+        public DefaultNavigationBarBuilder rightTextListener(View.OnClickListener rightTextListener) {
+            params.rightTextListener = rightTextListener;
+            return this;
+        }
+
+        /**
+         * Replaces the default back action, which finishes the hosting Activity. Use this when the
+         * context is not an Activity, or when back should do something other than finish. With
+         * null no listener is attached to the back view, so the default action is dropped too.
+         */
+        public DefaultNavigationBarBuilder backListener(View.OnClickListener backListener) {
+            params.backListener = backListener;
             return this;
         }
 
@@ -84,7 +114,8 @@
             public View.OnClickListener rightIconListener;
             /**
              * The default back action finishes the hosting screen, so the context must be an
-             * Activity or the cast throws ClassCastException on click.
+             * Activity or the cast throws ClassCastException on click. Callers whose context is
+             * not an Activity replace it through the builder's backListener.
              */
             public View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
